When approving a forecast fails, the listener learns almost nothing about why. Every problem, whether the request cannot be built, the service cannot be reached, nothing comes back, or the reply cannot be read, ends up in one catch block. That block passes on whatever message the exception happened to carry, which is often null or a raw parser message. The screen approving forecasts needs a failure message that says which step went wrong, a reply that parses to nothing should count as a failure, and the listener should always receive an exception.

Today doInBackground does everything inside a single try. It logs the start, builds a fresh ObjectMapper with FAIL_ON_EMPTY_BEANS switched off, and serializes req. It then posts the JSON with Resting.post and logs rep.getResponseString(). A second, identically configured mapper reads that string into ApproveForcastingResponse. Any exception on the way lands in the one catch, which prints the stack trace and returns a ResponseObject with null data, APPROVE_FORCASTING, e.getMessage() and e. The contract that failures become a ResponseObject rather than a throw is sound. The problem is that the message carries no information about where the failure happened.

Take a post that yields no ServiceResponse at all. rep is null, so the very next line, the "Response: " log, dereferences it and throws a NullPointerException. That exception usually has no message, so the listener gets null data and a null message. Take a reply whose body is empty. The mapper refuses it and the listener gets whatever end-of-input text the parser produces, which means nothing to a person approving a forecast. Both cases read the same as a serialization fault or a garbled reply. There is a quieter case too. If the body is the JSON literal null, readValue returns null and the task reports success with null data. A caller matching APPROVE_FORCASTING in ApproveTableMainLayout will then most likely treat it as a real response.

I want doInBackground to move through the call in clear steps: build the request, reach the service, get a non-empty body, read it as ApproveForcastingResponse. Each step gets its own short try, and a failure at any step returns at once with a message naming that step. I keep the messages as constants next to APPROVE_FORCASTING so the listener side, or a test, can compare against them instead of copying strings. There are four: building the request, no reply, empty reply, unreadable reply. A small failure helper builds the ResponseObject. It takes the step message and an optional cause. When the cause has a non-blank message, it is appended after a colon, so the technical detail that callers get today is not lost. When there is no cause, as with a null rep, a blank body or a null parse result, it creates an IllegalStateException carrying the step message, so the fourth argument is never null. The helper also prints the stack trace, as the old catch did.

I could keep the single try and inspect the exception type in the catch, telling Jackson errors from I/O errors. That does not work well here. A null rep surfaces only as a NullPointerException from the logging line, and an empty body and a malformed body may both show up as parser exceptions. Explicit checks for a null rep and a blank body, made before parsing, name those cases directly and do not depend on how a library words its failures. The two duplicated mapper setups also fold into one newMapper helper with the same FAIL_ON_EMPTY_BEANS setting, so the serializing and parsing mappers cannot drift apart.

The order of the logs stays as it is. "Posting approveForcasting......" is printed before serialization, then the request JSON, then the response body, which is now logged as a local string and can no longer throw. The URL, the port 8080, the encoding and the content type passed to Resting.post do not change, and neither does the request JSON. Nothing about the protocol moves. A successful call still returns new ResponseObject(res, APPROVE_FORCASTING), exactly as now.

Blank means null or all whitespace after trimming. A body of a few spaces is treated as empty and never reaches the parser. A body that is not JSON, or JSON of the wrong shape, fails in readValue and is reported as unreadable, with the parser's message appended. A body of null parses without error but gives a null result, which is now a failure with the unreadable-reply message rather than a success. The listener will notice that difference, and I think it is the right one.

Some things do change for callers. In every failure, getMessage on the result now starts with a step message instead of being the bare exception text. The exception handed over is never null. A null parse result is no longer a success. Request ids, the success path and the constructor, including the documented in-place stamping of token, user and member ids onto the caller's request, stay exactly as they are. The class comment and the doInBackground comment need updating to describe the step-specific messages.

Two examples. A post that returns no response object gives, today, null data, a null message and a NullPointerException. Afterwards it gives null data, the message "No reply from the approveForcasting service" and an IllegalStateException with the same text. A reply body of just whitespace gives a parser message today. Afterwards it gives "Empty reply from the approveForcasting service" without ever calling the mapper.

A test should pin down each step. Mock the transport so Resting.post throws, so it returns null, so it returns a blank body, a malformed body, and the literal null. Check in each case that the data is null, the request id is APPROVE_FORCASTING, the message starts with the matching constant, and the exception is non-null. A well-formed reply should still yield a populated ApproveForcastingResponse with no message.

@@ -3,7 +3,8 @@
  * ApproveForcastingRequest that already holds year, month and field force id. The constructor
  * stamps the session token and person id onto that same object, which is then serialized on the
  * worker thread and posted. The reply is parsed as ApproveForcastingResponse and delivered to the
- * listener by the base class.
+ * listener by the base class. A failure is delivered with a message that names the step that
+ * failed: building the request, reaching the service, an empty reply or an unreadable reply.
  */
 package com.calveto.requesttask;
 
@@ -30,6 +31,12 @@
     public static int APPROVE_FORCASTING= "approveForcasting".hashCode();
     private ApproveForcastingRequest req;
 
+    /** Step messages that start the failure message handed to the listener. */
+    public static final String ERR_REQUEST = "Could not build the approveForcasting request";
+    public static final String ERR_NO_REPLY = "No reply from the approveForcasting service";
+    public static final String ERR_EMPTY_REPLY = "Empty reply from the approveForcasting service";
+    public static final String ERR_BAD_REPLY = "Unreadable reply from the approveForcasting service";
+
     /**
      * The passed request is kept and modified in place, so the caller's object also gains the
      * token, user and member ids. It must not be null, or the first setter call throws here,
@@ -50,34 +57,70 @@
     }
 
     /**
-     * Off the UI thread. It turns every failure into a ResponseObject rather than throwing.
+     * Off the UI thread. It turns every failure into a ResponseObject rather than throwing. The
+     * failure message starts with the step that failed, and a reply that parses to null counts
+     * as unreadable.
      */
     @Override
     protected ResponseObject doInBackground(String... params) {
+        Logger.print("Posting approveForcasting......");
+        String reqJson;
         try {
-            Logger.print("Posting approveForcasting......");
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            String reqJson = mapper.writeValueAsString(req);
+            reqJson = newMapper().writeValueAsString(req);
+        } catch (Exception e) {
+            return failure(ERR_REQUEST, e);
+        }
 
+        Logger.print("Request: " + reqJson);
 
-            Logger.print("Request: " + reqJson);
+        String url = "https://server.example/bizws/services/mobile/approveForcasting";
 
-            String url = "https://server.example/bizws/services/mobile/approveForcasting";
+        ServiceResponse rep;
+        try {
+            rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+        } catch (Exception e) {
+            return failure(ERR_NO_REPLY, e);
+        }
+        if (rep == null) {
+            return failure(ERR_NO_REPLY, null);
+        }
 
-            ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+        String body = rep.getResponseString();
+        Logger.print("Response: " + body);
+        if (body == null || body.trim().length() == 0) {
+            return failure(ERR_EMPTY_REPLY, null);
+        }
 
-            Logger.print("Response: " + rep.getResponseString());
-            ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        ApproveForcastingResponse res;
+        try {
             // Parses the server reply into the forecast-specific response type.
-            ApproveForcastingResponse res = map.readValue(rep.getResponseString(), ApproveForcastingResponse.class);
-            return new ResponseObject(res, APPROVE_FORCASTING);
+            res = newMapper().readValue(body, ApproveForcastingResponse.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the listener receives null data, with the message and the exception.
-            return new ResponseObject(null, APPROVE_FORCASTING, e.getMessage(), e);
+            return failure(ERR_BAD_REPLY, e);
         }
+        if (res == null) {
+            return failure(ERR_BAD_REPLY, null);
+        }
+        return new ResponseObject(res, APPROVE_FORCASTING);
+    }
+
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper;
+    }
+
+    /**
+     * On failure the listener receives null data, the message and a non-null exception. The
+     * message is the step, followed by the cause's own message when it has one. Without a cause
+     * an IllegalStateException carrying the step is created.
+     */
+    private ResponseObject failure(String stage, Exception cause) {
+        Exception e = cause != null ? cause : new IllegalStateException(stage);
+        e.printStackTrace();
+        String detail = cause != null ? cause.getMessage() : null;
+        String message = (detail == null || detail.trim().length() == 0) ? stage : stage + ": " + detail;
+        return new ResponseObject(null, APPROVE_FORCASTING, message, e);
     }
 
 }
